The confirmation helper in the engine views test can only accept a confirmation, never decline one. So nothing checks that cancelling Terminate or Delete All Closed actually leaves the instances alone. A declined confirmation that still went ahead would pass unnoticed, yet it is exactly the safeguard a user relies on. The tests should be able to answer a confirmation with Cancel and pin down that nothing changes.

Today answerOk starts a background thread that waits for a showing JDialog holding a JOptionPane. It then clicks the first JButton in that dialog on the Swing thread. Every test that triggers a confirming action, such as Terminate, Delete and Delete All Closed, uses it, so the "yes" path is well covered. There is no way to press the other button. The instance actions test therefore only shows that confirming does the work, and never that declining skips it. If an action ignored the answer of its confirmation, the suite would stay green.

I want a counterpart that declines, sharing the polling loop with answerOk rather than copying it. The loop, the 100 rounds of 100 ms and the silent give-up all stay as they are. The only difference is which button is pressed. I will move the thread into one private method that takes a flag saying whether to press the first or the last button. answerOk keeps its name and behaviour by passing true, and a new answerCancel passes false. I choose the position over the button text on purpose. Option pane labels depend on the locale and on whether the action uses an OK/Cancel or a Yes/No pane. In the usual button order the declining choice comes last in either case, which is probably true of the look and feel these tests run under. Matching on "Cancel" would tie the test to one locale and one pane type.

The new test uses that helper twice. First it starts an instance, selects it, declines Terminate, and asserts that the state is still "open.running". Under the current helpers the only possible outcome was "closed.terminated". Second it starts and terminates a second instance and presses Refresh so the view loads it. It then declines Delete All Closed and asserts that getProcessInstance for that instance is not empty. trigger runs the action inside invokeAndWait, and the modal confirmation blocks there until the background thread answers. So the asserts run only after the action has seen the answer, just as the existing confirm cases work.

The shared views keep instances from earlier tests, so declining Delete All Closed may leave other closed instances around too. That is harmless, because later assertions look up rows by id. If an action showed no confirmation at all, the thread would give up silently, and the asserts would then catch any work done without asking. I keep the comment above the polling loop accurate by describing the flag instead of always the first button.

With the first instance, answerOk followed by Terminate is meant to give "closed.terminated", as before. answerCancel followed by Terminate is meant to give "open.running".

@@ -282,6 +282,24 @@
         assertEquals(1, count("SELECT COUNT(*) FROM YAO_DEFINITION WHERE ID = ?", defIds[2]));
     }
 
+    @Test
+    public void cancelledConfirmationsLeaveTheInstancesAlone() throws Exception {
+        // Declining Terminate keeps the instance running.
+        Long pid = startOne(record);
+        select(pid);
+        answerCancel();
+        trigger("Terminate");
+        assertEquals("open.running", state(pid));
+
+        // Declining Delete All Closed keeps a closed instance in the engine.
+        Long closed = startOne(record);
+        engine.getProcessService().terminateProcess(closed);
+        trigger("Refresh");
+        answerCancel();
+        trigger("Delete All Closed");
+        assertFalse(engine.getProcessService().getProcessInstance(closed).isEmpty());
+    }
+
     private static Long defIdOf(Long processInstanceId) {
         // Reads def_id from the instance's map, which identifies its row in YAO_DEFINITION.
         return (Long) engine.getProcessService().getProcessInstance(processInstanceId).get("def_id");
@@ -400,14 +418,26 @@
 
     /** Presses OK on the next confirmation. */
     static void answerOk() {
+        answer(true);
+    }
+
+    /** Presses Cancel, the last button, on the next confirmation. */
+    static void answerCancel() {
+        answer(false);
+    }
+
+    private static void answer(boolean first) {
         // A background thread polls up to 100 times at 100 ms for a showing JDialog that holds a
-        // JOptionPane, clicks its first JButton on the Swing thread, then ends; it gives up
-        // silently when nothing appears.
+        // JOptionPane, clicks its first JButton (or its last one when first is false) on the
+        // Swing thread, then ends; it gives up silently when nothing appears.
         new Thread(() -> {
             for (int i = 0; i < 100; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JOptionPane.class).isEmpty()) {
-                        SwingUtilities.invokeLater(() -> all((JDialog) w, JButton.class).get(0).doClick());
+                        SwingUtilities.invokeLater(() -> {
+                            List<JButton> buttons = all((JDialog) w, JButton.class);
+                            buttons.get(first ? 0 : buttons.size() - 1).doClick();
+                        });
                         return;
                     }
                 }
